Every HTTP client built by createHttpClient waits at most 30 seconds to connect, read and write, and callers cannot change that. Let a caller choose each of these limits per client, so slow endpoints can get more time, while callers that choose nothing keep 30 seconds.

createHttpClient passes the literal 30L to connectTimeout, readTimeout and writeTimeout on the OkHttp builder, and none of its parameters reach those three calls. A caller can already choose the serviceLabel, the RetryInterceptor and whether logging is on, but not how long the client waits. A service that needs 45 seconds before it sends its first response byte therefore fails with a read timeout at 30 seconds, whichever arguments are passed.

I give the function three separate Long parameters in seconds, each defaulting to 30L, and hand them to the builder. One shared value would be shorter, but a slow report endpoint needs a longer read timeout, and it gains nothing from waiting equally long for a host that never accepts the connection. Seconds as Long match the unit and type that the builder calls already use, so no new import is needed. The alternative of calling newBuilder() on the finished client would push the same few lines into every module that needs a different limit.

The new parameters go after withLogging, so existing positional arguments keep their meaning. One Koin definition calls scope.createHttpClient() with no arguments, and it still compiles and still gets 30 seconds for all three limits. With readTimeoutSeconds = 120L, the present code has no way to express the request; the new code builds a client with a read timeout of 120 seconds and leaves connect and write at 30.

I add no range check, because OkHttp already defines the edges: 0 means no timeout, and a negative value throws IllegalArgumentException while the client is being built. The comment on the parameters should say so, since 0 is easily misread as failing at once. A test should pin down that a default client reports 30000 milliseconds for all three timeouts, and that three different values each reach their own setting, which would catch swapped arguments.

@@ -74,7 +74,13 @@
             serviceLabel: String = "unknown",
             certStoreHolder: CertStoreHolder? = null,
             retryInterceptor: RetryInterceptor? = null,
-            withLogging: Boolean = true
+            withLogging: Boolean = true,
+            // Timeouts in seconds, set separately so that a slow endpoint can be given longer to
+            // respond without also waiting longer for a connection. OkHttp takes 0 as no timeout
+            // and rejects negative values.
+            connectTimeoutSeconds: Long = 30L,
+            readTimeoutSeconds: Long = 30L,
+            writeTimeoutSeconds: Long = 30L
         ): OkHttpClient {
             // OkHttp runs application interceptors in the order they are added, so the first entry
             // sees the request first and the retry interceptor, added last, sits closest to the
@@ -104,9 +110,11 @@
                 interceptors.add(retryInterceptor)
             }
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            builder.connectTimeout(30L, TimeUnit.SECONDS)
-            builder.readTimeout(30L, TimeUnit.SECONDS)
-            builder.writeTimeout(30L, TimeUnit.SECONDS)
+            // The read and write timeouts limit each single wait for data, not the whole call, so
+            // a long transfer that keeps making progress does not run into them.
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             for (interceptor in interceptors) {
                 builder.addInterceptor(interceptor)
             }
